When a scanned web address or product search can be opened neither by the app's own web page screen nor by an outside browser, the second failure goes unhandled and can take the result screen down. The user should instead get a short message naming the address that could not be opened.

Both places that open an address work in two steps. They launch an intent carrying the address under "url", and if that throws they build an ACTION_VIEW intent for the same address and launch it from inside the catch block. Nothing surrounds that second launch, so an exception from it leaves the method. The catch block already assumes launchIntent can throw, and the fallback goes through the same launchIntent. A device with no browser, or one where browsing is restricted, is the likely case. launchIntent is inherited, so whether it lets an ActivityNotFoundException through still has to be checked, but the existing catch only makes sense if it does.

I want the last resort to end in a message rather than an exception. Wrapping each fallback in its own nested try would repeat the same block twice, so one small private method does the ACTION_VIEW launch and reports failure, and both catch blocks call it. I keep the catch at Exception, as the surrounding code does, because a refused launch can also surface as a SecurityException. The stack trace is still printed, since otherwise the cause would be lost.

The message is a toast made with the application context, because the screen may well be closing right after a scanned address is handled, and a dialog tied to it would vanish. The text includes the address, so the user can still read what was scanned. The one thing a caller notices is that a failed fallback now returns normally instead of throwing; probably nothing relies on that exception.

Take strUrl as "abc" with both launches failing. Today the first exception is caught, the ACTION_VIEW launch throws, and that exception escapes. Afterwards it is caught and the toast reads "无法打开链接：http://abc". If only the first launch fails, ACTION_VIEW still goes out with the same Uri and no toast appears. A test should pin down both cases, for the product search as well as the plain address.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureResultActivity;
 import com.google.zxing.client.android.LocaleManager;
@@ -84,8 +85,18 @@
 			it.putExtra("url", url);
 			launchIntent(it);
 		}catch(Exception e){
-			Uri uri = Uri.parse(url);
-	        launchIntent(new Intent(Intent.ACTION_VIEW, uri));
+			viewUrlOrReport(url);
+		}
+	}
+	
+	// Last resort for opening an address: if ACTION_VIEW fails too, the user is told which address
+	// could not be opened. The application context is used because the screen may be finishing.
+	private void viewUrlOrReport(String url) {
+		try{
+			launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开链接：" + url, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -264,8 +275,7 @@
 			it.putExtra("url", strUrl);
 			launchIntent(it);
 		}catch(Exception e){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-			launchIntent(intent);
+			viewUrlOrReport(strUrl);
 		}
 	}
 
